Grafted GeckoLib mob parts ignore how their wearer is seen. When the player takes damage, the player's body flashes red but the grafted tail or wings do not. When the player drinks invisibility, the body vanishes while the mob parts stay fully drawn and float in the air. A spectator who should see a faint ghost sees solid parts instead. An invisible player who glows shows no outline on the parts. The grafts should look the way the player's own body does in all of these states: hurt flash, invisible, seen faintly, and glowing outline.

Today `render` draws every piece the same way, whatever state the wearer is in. The render type is always `RenderType.entityCutoutNoCull` over the mob's texture. Each `renderRecursively` call gets `OverlayTexture.NO_OVERLAY` as its overlay and `-1` as its colour, which is opaque white. Nothing in the method looks at `owner` except to find its `PlayerRenderer`, to place the piece on the body part and to key the stored body depth by its UUID. So the grafts are blind to the wearer's hurt time, invisibility and glow, even though the body they hang from reacts to all three.

The player's own model decides these things in a fixed way, and I want the pieces to follow the same rules. The overlay comes from the entity's hurt and death time. A body that is not invisible is drawn normally. An invisible body that the local player can still see, as a spectator does, is drawn translucent with a faint white tint. An invisible body that nobody sees but that glows is drawn only as an outline. An invisible, non-glowing body is not drawn at all. These are the exact states the task lists, and each one maps to a render type, a colour and an overlay.

I bundle those three values in a small private record, `Vista`, built by one helper, `vista(owner, texture)`. The helper returns null when the wearer is not seen at all. The alternative the code suggests is to pass more loose arguments down the loop, or to add parameters to `render`. Changing the signature would force the caller in the skin code to change. That caller already hands over `owner`, so everything needed can be worked out here. The caller keeps compiling and keeps the call it makes today.

The helper works as follows. The overlay comes from `LivingEntityRenderer.getOverlayCoords(owner, 0f)`, the static helper the living-entity renderer uses itself. The white-flash argument is zero because players have no swelling flash. If `owner.isInvisible()` is false, the helper returns cutout, colour `-1` and that overlay. If the wearer is invisible but `owner.isInvisibleTo(mc.player)` is false, it returns `RenderType.itemEntityTranslucentCull` with a new constant `VELATO`, `0x26FFFFFF`. That is white with alpha 0x26, which is 38 out of 255, about 15% opaque, and it matches the faded look of the body. If neither holds but `mc.shouldEntityAppearGlowing(owner)` is true, it returns `RenderType.outline`. Otherwise it returns null. I guard `mc.player` against null because the translucent branch needs a viewer, and this stays cheap in a render path.

In `render`, the helper is called right after the existing guards and before the bones are saved. It uses the same `renderer.getTextureLocation(standIn)` that the render type was built from before. If it returns null, the method returns at once. The throwaway pose pass, the hiding of other slots and the resting of bones are all skipped. The shared baked model is never touched, so no restore is needed for that path.

The return value in that hidden case needs care. The method returns `disegnato`, which means "something was drawn". The caller probably treats false as "this GeckoLib path could not handle it" and may fall back to another way of drawing the parts. That fallback would put visible parts on an invisible player, which is the very bug being fixed. So the hidden case returns true, meaning the grafts were handled and nothing is due. I still have to check how the skin code uses the boolean. If it only uses it to decide on a fallback, true is right.

A side effect of the early return is that `MobVoxel.SCHIENA` is not refreshed for that player while they are unseen. The stored depth depends only on the rest box of the BODY piece and on `k`. Neither changes because of invisibility, so the last value stays correct until the player is seen again. I accept that rather than running the whole loop just to skip the draw calls.

Inside the loop, the `type` used for `buffers.getBuffer` and passed to `renderRecursively` now comes from `vista.type()`. The overlay and colour arguments become `vista.overlay()` and `vista.colour()`. For a visible, unhurt wearer this keeps today's behaviour. The type is the same `entityCutoutNoCull` over the same texture, and the colour is the same `-1`. As far as I know the vanilla packing, the overlay for an unhurt, living player is the same no-overlay value passed today. So nothing visible changes for the common case; only the special states differ.

Two examples make this concrete. Take a player standing normally with a grafted tail. Before and after, the tail is drawn cutout, colour `-1`, with no overlay tint. Now take the same player just after a hit, with hurt time above zero. Before, the tail stays its plain colour while the body flashes. After, `getOverlayCoords` yields the red hurt overlay and the tail flashes with the body.

Now take a player under invisibility, seen by a spectator. Before, the tail is drawn solid at alpha 255. After, it goes into the translucent type with colour `0x26FFFFFF`, so it shows as faintly as the body. The same invisible player seen by an ordinary survival player, not glowing, now gets no tail at all, and `render` returns true without touching the model.

For the outline case I rely on how the outline type behaves. It only produces an outline when the buffer source it is asked of is outline-aware. The source passed in with the render event is probably the same one the player's body is drawn into, which is outline-aware when the player glows. This still has to be checked against the event. If the source turns out to be a plain one, the worst case is that nothing visible is drawn for an invisible glowing player. That is no worse than the body's own look in that case.

The throwaway pass into `SCARTO` keeps its fixed `light` and its own arguments. It draws nothing, so there is no reason to feed it the wearer's look. The `catch` that marks the mob type as broken and the final `restore` stay as they are. A failure while drawing into any of the new render types is still caught by the existing `RuntimeException` handler.

Besides the helper and the loop, a few other spots need touching. The file's header comment describes what `render` does, so it gains a sentence about following the wearer's visibility. The imports gain `LivingEntityRenderer` and `ResourceLocation`. `OverlayTexture` is no longer referenced anywhere in the file, so its import goes. The comment next to the render type explains why it now varies.

A test should pin down the four branches of `vista`. A visible player gets cutout, `-1`, and an overlay that changes with hurt time. An invisible player seen by a spectator viewer gets the translucent type and `0x26FFFFFF`. An invisible glowing player gets the outline type. An invisible, non-glowing player gets null. For `render`, the test should check that an unseen wearer returns true and leaves every bone's rotation, position, scale and hidden flag exactly as they were before the call.

@@ -5,7 +5,10 @@
  * position, scale and hidden flag. render first runs a render pass into a buffer source that
  * discards everything, so the bones take the mob's current pose. Then, for each graft, it hides
  * the other slots' bones, rests the piece's own bones, places them on the player's body part and
- * renders them into the real buffers.
+ * renders them into the real buffers. The pieces are drawn the way the player's own body is seen:
+ * they flash red with the player's hurt overlay, fade when the player is invisible but still seen,
+ * show only as an outline when an invisible player glows, and are not drawn at all when the player
+ * is not seen.
  */
 package com.alvevo.lust.client;
 
@@ -26,8 +29,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -263,6 +267,35 @@
      */
     private static final MultiBufferSource SCARTO = type -> NIENTE;
 
+    /**
+     * Colour of the pieces of a wearer who is invisible but still seen: the same faint white,
+     * about 15% opaque, that the player's own body is drawn with.
+     */
+    private static final int VELATO = 0x26FFFFFF;
+
+    /**
+     * How the wearer is seen this frame: the render type the pieces go into, the colour they are
+     * tinted with and the overlay that carries the hurt flash.
+     */
+    private record Vista(RenderType type, int colour, int overlay) {}
+
+    /**
+     * The look of the pieces for this wearer, chosen as the player's own body is: plain when
+     * visible, faded when invisible but seen by the local player, an outline when invisible and
+     * glowing, and null when the wearer is not seen at all.
+     */
+    private static Vista vista(AbstractClientPlayer owner, ResourceLocation texture) {
+        Minecraft mc = Minecraft.getInstance();
+        // Red while hurt or dying, untouched otherwise; players have no white flash.
+        int overlay = LivingEntityRenderer.getOverlayCoords(owner, 0f);
+        if (!owner.isInvisible()) return new Vista(RenderType.entityCutoutNoCull(texture), -1, overlay);
+        if (mc.player != null && !owner.isInvisibleTo(mc.player)) {
+            return new Vista(RenderType.itemEntityTranslucentCull(texture), VELATO, overlay);
+        }
+        if (mc.shouldEntityAppearGlowing(owner)) return new Vista(RenderType.outline(texture), -1, overlay);
+        return null;
+    }
+
     static boolean render(LivingEntity standIn, AbstractClientPlayer owner, PoseStack poseStack,
                           MultiBufferSource buffers, int light, float partialTick, float crescita,
                           Map<VoxelBodyPart, ClientShapeParts.Graft> grafts) {
@@ -272,6 +305,12 @@
                 || !(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(owner) instanceof PlayerRenderer suo)) {
             return false;
         }
+
+        // The pieces are seen as the player's own body is. A wearer nobody sees gets no pieces,
+        // yet counts as drawn: nothing is due, and no other path should draw them instead. The
+        // model is not touched at all in that case.
+        Vista vista = vista(owner, renderer.getTextureLocation(standIn));
+        if (vista == null) return true;
 
         // The whole model's state is saved before the throwaway pass changes it, and it is
         // restored in the outer finally.
@@ -283,7 +322,9 @@
             renderer.render(standIn, standIn.getYRot(), partialTick,
                     new PoseStack(), SCARTO, light);
 
-            RenderType type = RenderType.entityCutoutNoCull(renderer.getTextureLocation(standIn));
+            // The wearer's look picks the buffer: cutout when visible, translucent when faded,
+            // outline when only the glow shows.
+            RenderType type = vista.type();
             VertexConsumer consumer = buffers.getBuffer(type);
 
             for (var innesto : grafts.entrySet()) {
@@ -323,10 +364,11 @@
                     // Attached by the piece's measured box and its main bone's pivot.
                     poseStack.mulPose(MobVoxel.aggancio(slot, b, pezzo.main().pivot(), k));
                     poseStack.scale(-1f, -1f, 1f);
+                    // Tinted and flashed like the wearer's own body.
                     for (GeoBone p : parti) {
                         renderer.renderRecursively(poseStack, (software.bernie.geckolib.animatable.GeoAnimatable) standIn,
                                 p, type, buffers, consumer, false, partialTick, light,
-                                OverlayTexture.NO_OVERLAY, -1);
+                                vista.overlay(), vista.colour());
                     }
                     // Depth of the body piece, kept per player.
                     if (slot == VoxelBodyPart.BODY) {
